A Java host that puts this property page in its own dialog gets no help with the page's life cycle. The wrapper forwards activate, show, hide and deactivate and then forgets them, so after a failure the host cannot tell which closing calls are still due, and the window value from activation is lost unless the host saved it.

Let callers ask whether the page is activated or shown and read that window value again. Also let them open the page for a set of objects, apply only when something changed, and take it down safely. Existing calls must behave as they do today.

The class is a forwarding wrapper, and the life cycle calls show it plainly. The three-argument activate passes its arguments to propertyPageProxy and finishes; deactivate does the same with no arguments; the no-argument show and hide hand over to comPropertyPageProxy. When any of them returns, nothing in the Java object remembers that it happened. The no-argument activate does give something back, an int, but it goes directly from the proxy to the caller.

That is awkward for the one thing a property page exists for, which is being hosted. A dialog written in Java has to activate the page, place it, show it, and later hide and deactivate it. If something throws halfway, the cleanup code has to know how far things got, and today it can only know by keeping its own flags beside the wrapper. Every host repeats that bookkeeping, and it is easy to get wrong because there are two activate calls and two show calls on different interfaces.

The record belongs here, since all these calls pass through this object. I keep two booleans for activated and shown, a third for which show call brought the page up, and the int from the last activation. Callers read the first two through isActivated and isShown, and the int through getPageWindow.

The important rule is when the record changes: only after the proxy call has returned normally. The assignments stand right after the forwarded call, inside the same try, so an exception skips them. A failed activate leaves activated false, and a failed deactivate leaves it true, which is correct because the closing call is still due. The catch block that refills the stack trace and rethrows is untouched, so a caller sees the same exception from the same method.

Take activate() with a proxy that answers 4660. Under the present lines the caller receives 4660, and if it drops the number the wrapper cannot supply it again. Under the new lines the caller still receives 4660, isActivated() becomes true and getPageWindow() gives 4660 until deactivate succeeds, when they go back to false and 0. The three-argument activate returns nothing, so it sets the stored value to 0 rather than leave an older number there.

The show call with a command number needs more care, because it can also hide. By the Windows convention 0 means hide, so I compare against a named constant. With show(5) the page counts as shown; with show(0) it counts as not shown. Today both are simply forwarded, and they still are, with the same argument. Treating every normal return from show(int) as shown would be wrong for exactly that zero.

I remember which interface showed the page so that closing goes back the same way. A page shown by show(5) is hidden with show(0) on the page proxy, and a page shown by the no-argument show is hidden with hide on the other proxy. Always calling hide would be shorter, but it would send a host that works purely through IPropertyPage onto an interface it never used. If both show calls are made, the last one decides.

On top of the record I build closePage. It hides the page if it is shown and then deactivates it if it is activated, and it does nothing when neither holds, so a finally block can call it at any stage. The deactivate step sits in a finally of its own, because a page that refuses to hide should still be deactivated. If only the hide fails, its exception reaches the caller; if both fail, the caller sees the one from deactivate. I accept that loss, since the deactivation is the failure that leaves the page activated.

For the other end, openFor asks applies first and returns false without touching the page when the answer is no. Otherwise it takes down anything still up from before, passes the site, passes the objects and activates. It stops there and does not show the page: the host probably wants to place the window it reads from getPageWindow before it becomes visible. Because activation is the last step, a failure in any earlier step leaves nothing activated by that call, so openFor needs no cleanup branch. The site may already have been handed over at that point, and the method comment says so.

The middle step is applyIfDirty. It returns false when the page is not activated or reports no changes, and otherwise calls apply and returns true. If apply throws, the exception goes out and the page stays as it was, so the user's input is still on screen. I keep it apart from closePage on purpose, because a host that discards changes must be able to close without any risk of saving.

An alternative is to have release take the page down by itself. I decide against it: release declares no checked exception, while hide and deactivate can both throw, and existing hosts that already order these calls themselves would start getting extra traffic to the page. Release keeps its four Cleaner calls and then clears the record, so a later closePage does not try to talk to proxies that are gone. A host that wants the page down calls closePage first.

There are limits worth stating. The record covers only calls made through this wrapper. A target that was activated elsewhere before being wrapped reads as not activated, and closePage leaves it alone, which I think is right: it undoes what was done here and no more. The fields are plain, without locking, since property pages are probably driven from a single user interface thread. What still has to be checked against a live page is that deactivate and apply on the page proxy work well for a page activated through the no-argument activate, though the wrapper offers hosts that same pairing already.

Two comments need attention besides the new ones. The file header describes the wrapper as forwarding calls, so it gains a few sentences about the record and the methods built on it. The remark in queryCancel says its guard and rethrow handling match every other method; that is not true of methods that do not forward directly, so it now speaks of forwarding methods.

Tests should pin the transitions with a target that can be told to fail. I would check that a failing activate leaves isActivated false, that a failing deactivate leaves it true and a second closePage tries again, and that show(0) after show(5) reads as not shown. I would also check that closePage on a fresh wrapper calls nothing, that a failing hide is still followed by deactivate, and that openFor with objects that do not apply returns false and leaves an already open page open.

@@ -6,7 +6,10 @@
  * the other three proxies are then created from it on first use. Wrapping an existing target
  * builds all four proxies at once. Every forwarding method follows the same steps: make sure its
  * proxy exists, call it, and on an AutomationException refill the stack trace and rethrow. The
- * caller owns the object and must free it with release.
+ * calls that activate, show, hide or deactivate the page also record where the page now stands,
+ * once the proxy has returned normally. openFor, applyIfDirty and closePage build on that record
+ * to bring the page up for a set of objects, save its changes and take it down again. The caller
+ * owns the object and must free it with release.
  */
 package com.esri.arcgis.framework;
 
@@ -131,6 +134,76 @@
     Cleaner.release(propertyPageContextProxy);
     Cleaner.release(comPropertyPageProxy);
     Cleaner.release(comPropertyPage2Proxy);
+    // Releasing does not hide or deactivate the page; a host that wants that calls closePage
+    // first. The record is cleared so that a later closePage does not use the released proxies.
+    clearPageState();
+  }
+
+  /**
+   * The command value with which show(int) hides the page instead of showing it.
+   */
+  private static final int SW_HIDE = 0;
+
+  /**
+   * True from a successful activate, on either interface, until a successful deactivate.
+   */
+  private boolean activated = false;
+
+  /**
+   * True from a successful show, on either interface, until the page is hidden or deactivated.
+   */
+  private boolean shown = false;
+
+  /**
+   * True while the page is shown and the last show call was the IPropertyPage one that takes a
+   * command. closePage uses it to hide the page through the interface that showed it.
+   */
+  private boolean shownByCommand = false;
+
+  /**
+   * The value returned by the last successful no-argument activate, or 0 when there is none.
+   */
+  private int pageWindow = 0;
+
+  /**
+   * Tells whether the page has been activated through this wrapper and not deactivated since.
+   * An activation made elsewhere, for example before an existing target was wrapped, is not seen.
+   * @return true if a deactivate is still due
+   */
+  public boolean isActivated()
+  {
+    return activated;
+  }
+
+  /**
+   * Tells whether the page has been shown through this wrapper and not hidden or deactivated
+   * since.
+   * @return true if the page is shown
+   */
+  public boolean isShown()
+  {
+    return shown;
+  }
+
+  /**
+   * Returns the value that the no-argument <code>activate</code> gave for the current activation.
+   * @return the value, or 0 if the page is not activated or was activated with the
+   * three-argument <code>activate</code>, which returns nothing
+   */
+  public int getPageWindow()
+  {
+    return pageWindow;
+  }
+
+  /**
+   * Puts the record back to its starting point: not activated, not shown and no window value.
+   */
+  private void clearPageState()
+  {
+    activated = false;
+    shown = false;
+    shownByCommand = false;
+    pageWindow = 0;
   }
 
   /**
@@ -197,6 +270,10 @@
       // This three-argument activate belongs to IPropertyPage and returns nothing. The no-argument
       // activate further down goes to the IComPropertyPage proxy and returns an int.
       propertyPageProxy.activate(hWndParent, pRC, bModal);
+      // Reached only when the proxy did not throw. This form yields no window value, so one left
+      // from an earlier activation is dropped.
+      activated = true;
+      pageWindow = 0;
     } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -225,6 +302,9 @@
       // deactivate takes no arguments and follows the same guard, forward and rethrow sequence as
       // setPageSite.
       propertyPageProxy.deactivate();
+      // A deactivated page is no longer shown either, so the whole record is cleared. If the proxy
+      // throws, the record stays and closePage can try again.
+      clearPageState();
     } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -310,6 +390,9 @@
       // nCmdShow is forwarded as given. The no-argument show further down is routed to the
       // IComPropertyPage proxy instead.
       propertyPageProxy.show(nCmdShow);
+      // This call can also hide the page, so the command decides what is recorded.
+      shown = nCmdShow != SW_HIDE;
+      shownByCommand = shown;
     } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -932,7 +1015,11 @@
 
       // This activate takes no window or rectangle and returns the proxy's int, unlike the void
       // IPropertyPage activate.
-      return comPropertyPageProxy.activate();
+      int window = comPropertyPageProxy.activate();
+      // The value is kept as well as returned, so getPageWindow can give it again later.
+      activated = true;
+      pageWindow = window;
+      return window;
     } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -1014,6 +1101,9 @@
 
       // show and hide below both go to the IComPropertyPage proxy and take no arguments.
       comPropertyPageProxy.show();
+      // closePage has to undo this with hide, not with the show that takes a command.
+      shown = true;
+      shownByCommand = false;
     } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -1040,6 +1130,9 @@
       }
 
       comPropertyPageProxy.hide();
+      // The page stays activated; only the shown part of the record changes.
+      shown = false;
+      shownByCommand = false;
     } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -1100,7 +1193,7 @@
       }
 
       // The proxy's answer is returned as is, with the same guard and rethrow handling as every
-      // other method.
+      // other forwarding method.
       return comPropertyPage2Proxy.queryCancel();
     } catch (AutomationException e)
     {
@@ -1108,4 +1201,72 @@
       throw e;
     }
   }
+
+  /**
+   * Opens the page for a set of objects: checks that the page applies to them, gives it the site
+   * and the objects, and activates it. The page is not shown yet, so the host can first place the
+   * window it reads from <code>getPageWindow</code> and then call <code>show</code>.
+   * <p>
+   * A page still open from an earlier call is taken down first, without applying its changes. If a
+   * step fails, its exception is passed on and the page is left not activated by this call, though
+   * the site and the objects may already have been handed over.
+   * @param site the site that hosts the page
+   * @param objects the objects to edit
+   * @return false if the page does not apply to the objects, in which case nothing is changed;
+   * true if the page has been activated
+   */
+  public boolean openFor(com.esri.arcgis.framework.IComPropertyPageSite site, com.esri.arcgis.system.ISet objects) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // Asked before anything else, so a refusal leaves a page that is already open as it is.
+    if (!applies(objects))
+      return false;
+
+    closePage();
+    setPageSiteByRef(site);
+    setObjects(objects);
+    // Activation comes last, so a failure in any step above leaves nothing to take down.
+    activate();
+    return true;
+  }
+
+  /**
+   * Applies the changes made on the page if there are any. If applying fails, the exception is
+   * passed on and the page stays open.
+   * @return true if changes were applied; false if the page is not activated or has no changes
+   */
+  public boolean applyIfDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // The IComPropertyPage query is used because it returns its answer as a boolean.
+    if (!activated || !IComPropertyPage_isPageDirty())
+      return false;
+
+    apply();
+    return true;
+  }
+
+  /**
+   * Takes the page down: hides it if it is shown and deactivates it if it is activated. Only what
+   * was done through this wrapper is undone, so the call does nothing on a page that is not open
+   * and is safe in a finally block. Changes on the page are not applied; call
+   * <code>applyIfDirty</code> first to keep them. The object itself must still be released.
+   * <p>
+   * The page is deactivated even if hiding it fails. If both steps fail, the exception from the
+   * deactivation is the one the caller sees.
+   */
+  public void closePage() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      // The page is hidden through the same interface that showed it.
+      if (shownByCommand)
+        show(SW_HIDE);
+      else if (shown)
+        hide();
+    }
+    finally
+    {
+      if (activated)
+        deactivate();
+    }
+  }
 }
